The instance mismatch dialog asks people to choose between switching instance and loading the link externally, but it says too little about the target instance. The message shows only the instance name, so two instances with the same name look identical, and a missing name appears as the word "null". The switch button also appears when neither the id nor the url of the instance is known, so there is nothing to switch to. The message should identify the target by name and address, use an address when the name is missing, and offer switching only when the id or url is known.

The purpose of this dialog is to let someone decide whether to leave the current instance for another one. The only information it gives for that decision is the message, and `getMessageText` fills `instanceMismatchMessage` with nothing but the value stored under `ARG_KEY_INSTANCE_NAME`. The arguments also hold the instance url and the inner URL, so the dialog already has better information than it displays.

There are two separate defects in that message. The comment above the lookup admits that the name may be null, because `create` accepts a null name. Passing a null format argument to `getString` makes the formatter print the word "null". Even when the name is present it is only a display text, and nothing here guarantees that it is unique. Two instances that are both called "Test" produce exactly the same message.

The positive button has a related problem. `getPositiveText` always returns the `switchInstanceButton` text, whatever the arguments contain. The comment in `getPositiveListener` says that switching reports the instance's id, url and name, plus the deep link URL to open after the switch. If both the id and the url are missing, the result says `ON_SWITCH_INSTANCE` but identifies no instance. I regard a name on its own as insufficient, for the same reason that it is insufficient in the message.

I want one description of the target that the message can always use. `describeInstance` combines the name with the address taken from the instance url and produces the form "name (address)". When the name is null or blank, the address stands alone. When the instance url is missing as well, I use the address of the inner URL. That link is what the external choice opens, and it probably points at the target instance, so it tells the user more than a placeholder would. The instance id is not part of this chain, because an id is probably an opaque key that means little to a reader.

For the address I use the host instead of the full url, since a path or query makes the sentence long without helping to identify the instance. I do add the port when the url states one, because two instances can share a host and differ only in the port. `Uri.authority` would give host and port in one call, but it can also contain user information, which does not belong in a dialog message. `Uri.parse` is part of the platform and does not throw on a malformed string, so `readAddress` needs no error handling around it.

A url without a scheme needs some care, because `Uri.parse` reports no host for it. In that case `readAddress` returns the stored text unchanged, which for a bare host name is already the right thing to show. A blank url counts as missing. If the name equals the address, ignoring case, I show the name once, since repeating it in parentheses adds nothing. If every source is blank, the description is an empty string, so the message still never contains the word "null".

Two examples show the effect. Take the name "Test" and an instance url with host H and port 8443. Today the format argument is "Test", and with the new code it is "Test (H:8443)". Now take a null name with an instance url that has host H and no port. Today the message contains "null", and with the new code it contains H. I leave the `instanceMismatchMessage` resource alone, because it still receives exactly one string argument and needs no new translation.

For the button, `canSwitchInstance` requires that the id or the url is not blank. I accept either one, because I cannot tell from this class which of the two the receiver relies on, and demanding both would take the choice away in cases that may work today. For example, a null id together with a known url keeps the button, while a null id with an empty url removes it. The deep link URL does not count, since it is the address to open after the switch and does not name the instance.

When switching is impossible, `getPositiveText` returns null and so does `getPositiveListener`. Both methods already declare nullable return types, so the base class probably treats null as "no such button". The platform alert dialog also hides a button that has no text. It is still worth checking how the base class passes these values on. The alternative would be to keep the button and report a different result from it, but that would give the receiver a new value to handle and leave the user with a button that does nothing useful.

What is reported after a click does not change. `describeInstance` serves only the message, and I do not write its output into `resultBundle`, because a receiver that stores the instance name would then store a name with an address attached. The guard in `getPositiveListener` runs before the listener is built, and the listener that follows still begins by putting `ON_SWITCH_INSTANCE` under `ERROR_RESULT_KEY`. The signature of `create` also stays as it is. That matters because `DeepLinkErrorDisplayer` selects this fragment for `InstanceMismatchError`.

Some comments have to follow the behaviour. The file header promises three choices, which is no longer true in every case, so it should say when switching is offered. The class KDoc is the natural place to explain how the target is described. The KDoc on `create` should tell callers what happens when they pass null instance fields, because the visible dialog now depends on them.

Tests should pin down the format argument for a name with a url, a url with a port, a url without a scheme, a name equal to the address, and a missing name with and without an instance url. For the button, they should cover only an id, only a url, and neither of them, and they should check that the text and the listener are null together in the last case. One more test should click switch and confirm that the reported name is the stored name without the address, since mixing up those two values is the easiest mistake to make later.

@@ -1,6 +1,7 @@
 /*
- * Shows the instance mismatch dialog, whose message names the target instance, with three choices:
- * switch instance (positive), load externally (negative) and close (neutral). create packs the
+ * Shows the instance mismatch dialog, whose message gives the name and address of the target
+ * instance, with up to three choices: switch instance (positive), load externally (negative) and
+ * close (neutral). Switching is offered only if the id or url is known. create packs the
  * error fields into safeArguments, and each listener reads them back at click time and writes them
  * into the base class's resultBundle. The base class publishes that bundle on dismiss. Close has
  * no listener, so it reports ON_CANCELLED like any other dismissal.
@@ -8,6 +9,7 @@
 package com.zennetec.mobilesky.deeplink
 
 import android.content.DialogInterface
+import android.net.Uri
 import androidx.core.os.bundleOf
 import com.zennetec.mobilesky.deeplink.DeepLinkErrorDisplayer.Companion.ERROR_ENVIRONMENT_ID_KEY
 import com.zennetec.mobilesky.deeplink.DeepLinkErrorDisplayer.Companion.ERROR_ENVIRONMENT_NAME_KEY
@@ -19,19 +21,27 @@
 
 /**
  * DialogFragment for the instance mismatch error.
+ *
+ * The target instance is described by its name followed by its address, so that instances sharing a
+ * name can be told apart. If the name is missing, an address stands in for it.
  */
 class InstanceMismatchDialogFragment : BaseDeepLinkErrorDialogFragment() {
     override fun getMessageText(): CharSequence? {
-        // The instance name is read from the arguments at build time and may be null, since create
-        // accepts a null name.
-        return getString(ResourceIds.instanceMismatchMessage, safeArguments.getString(ARG_KEY_INSTANCE_NAME))
+        // The description is built from the arguments at build time and is never null, even though
+        // create accepts a null name.
+        return getString(ResourceIds.instanceMismatchMessage, describeInstance())
     }
 
     override fun getPositiveText(): CharSequence? {
+        // No text means no button: without an id or url there is no instance to switch to.
+        if (!canSwitchInstance()) return null
+
         return getString(ResourceIds.switchInstanceButton)
     }
 
     override fun getPositiveListener(): DialogInterface.OnClickListener? {
+        if (!canSwitchInstance()) return null
+
         // Switching reports the instance's id, url and name, plus the deep link URL (not the inner
         // URL) as the address to open after the switch.
         return DialogInterface.OnClickListener { _, _ ->
@@ -78,6 +88,45 @@
         }
     }
 
+    /**
+     * Switching needs an id or url that identifies the instance. The name is only a display text
+     * and is not enough.
+     */
+    private fun canSwitchInstance(): Boolean {
+        return !safeArguments.getString(ARG_KEY_INSTANCE_ID).isNullOrBlank() ||
+            !safeArguments.getString(ARG_KEY_INSTANCE_URL).isNullOrBlank()
+    }
+
+    /**
+     * Describes the target instance for the message only. The results keep the plain name.
+     */
+    private fun describeInstance(): String {
+        val name = safeArguments.getString(ARG_KEY_INSTANCE_NAME)
+        val address = readAddress(ARG_KEY_INSTANCE_URL)
+        return when {
+            name.isNullOrBlank() -> address ?: readAddress(ARG_KEY_INNER_URL).orEmpty()
+            address == null || name.equals(address, ignoreCase = true) -> name
+            else -> "$name ($address)"
+        }
+    }
+
+    /**
+     * Returns the host, and the port if one is given, of the URL stored under argumentKey. A URL
+     * without a host, such as one that lacks a scheme, is returned whole, and a blank one as null.
+     */
+    private fun readAddress(argumentKey: String): String? {
+        val url = safeArguments.getString(argumentKey)
+        if (url.isNullOrBlank()) return null
+
+        val uri = Uri.parse(url)
+        val host = uri.host
+        return when {
+            host.isNullOrEmpty() -> url
+            uri.port == -1 -> host
+            else -> "$host:${uri.port}"
+        }
+    }
+
     companion object {
         private const val ARG_KEY_INNER_URL = "arg_key_inner_url"
         private const val ARG_KEY_DEEP_LINK_URL = "arg_key_deep_link_url"
@@ -87,7 +136,8 @@
 
         /**
          * Null instance fields are stored as null entries and come back as null from getString in
-         * the listeners.
+         * the listeners. Without a name the message shows the address of instanceUrl, or else that
+         * of innerUrl. Without both instanceId and instanceUrl the dialog does not offer switching.
          */
         fun create(
             innerUrl: String,
